The float ball tests do not feed the ball touch gestures the way a device does, so they may pass or fail for the wrong reasons. Every event of a gesture carries its own fresh down time. The drag in the position test compounds its steps, so the ball is flung far past where the comment says. Its release lands 5 px away from the last finger point. The restarted ball is read before its first placement settles. The gestures should be realistic, the drag should move the planned distance, and the tests should show that the ball follows the finger.

The `touch` helper builds every `MotionEvent` with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), ...)`. The down time and the event time are therefore always equal. On a device every event of one gesture carries the down time of its `ACTION_DOWN`, and only the event time advances. With the present helper, each `ACTION_MOVE` and the final `ACTION_UP` claim that the press began at that same instant. The 10 ms `ShadowSystemClock.advanceBy` steps move both values together, so the gesture's duration stays at 0 ms throughout.

A floating ball quite probably tells a tap from a drag, or a long press from a short one, by comparing event time and down time. In that case the present events describe something that never happens on a device. The tests could then exercise a path the ball never takes in use. This is the first thing to fix.

To fix it, the helper has to remember the down time of the gesture in progress. I make `touch` an instance method and give the test class a `downTime` field. An `ACTION_DOWN` stores the current uptime in that field. Every event, the down itself included, is then obtained with that stored down time and the current uptime as event time.

I prefer this over passing a down time into every call. The call sites stay as they read today, and a test cannot accidentally mix two gestures' down times. Both tests start each gesture with an `ACTION_DOWN`, so the field is always set before a move or up reads it. JUnit creates a fresh instance per test, so nothing leaks between tests.

The second problem is in `positionIsKeptBetweenStarts`. The press lands 5 px inside the ball's top-left corner. Each move's y is then `ball.getDragY() - i * 20 + 5`, taken from the ball's current place. Since the ball follows the finger, the finger ends up `i * 20` px above where it was after step i. The steps therefore grow to 20, 40, and so on up to 200, for a total of 1100 px upward.

For example, with a first y of 900 the drag asks for a y of 900 − 1100 = −200, far past the top of the screen. The later check then looks at wherever clamping happened to leave the ball, not at a modest drag. There is a second flaw: the `ACTION_UP` is sent at `ball.getDragY()`. The finger sits at the ball's y plus 5, so the release itself drags the ball a further 5 px.

Instead, I remember the press point once, as `pressX` and `pressY`. Each move's finger y becomes `pressY - i * 20`, so ten moves travel 200 px in steady 20 px steps, and the release goes exactly where the last move left the finger. With the same first y of 900, the ball now ends near 700, well inside the screen. I keep `assertTrue(y < firstY)` as it is, since the drag still goes upward. I update the comment above the moves to describe fixed steps from the press point.

Third, after `hide(false)` and the second `attachBall()`, the test reads `next.getDragX()` and `next.getDragY()` at once. The first test, and the start of this one, first run the looper for 500 ms "before positions are read". The restarted ball should get the same chance to finish its first placement. Otherwise the comparison with the saved y could catch an intermediate frame. I add `runFor(500)` there with a short comment, which keeps the two attaches symmetric.

Finally, I want the first test to show that the moves are really treated as a drag while the finger is down, and not only as a release position. Directly after the move loop and before the `ACTION_UP`, I assert that `ball.getDragX()` is already below `w / 2`. With w 1080 and d 100, the last move has the finger at x 310, so the ball's left edge sits near 260, well under 540. With a narrow 320 px screen and a diameter near 50, the last move is at 95 and the ball's x near 70, still under 160.

If the ball ignored the moves and only jumped at the release, this check would fail. Together with the shared down time, it pins down that a realistic slow drag moves the ball. `assertTrue` is already imported, so no new import is needed. I also mend the class comment, which describes how the tests feed events, so that it mentions the shared down time, and I rewrite the helper's comment, which is no longer true as written.

None of the existing assertions is loosened. The snap to 0, the unchanged y, the tuck to `-d / 2` and the one-pixel tolerance on the restored y all stay.

@@ -3,8 +3,9 @@
  * tucks half off the screen after 3 s without touches, and its vertical place survives a new
  * attach. setUp configures POS_RIGHT so the ball starts on the right edge. attachBall builds and
  * shows the ball the way FabWindow does. The tests then feed MotionEvents straight to
- * onTouchEvent, move the event clock with ShadowSystemClock and advance the looper with runFor so
- * the frame-by-frame snap can run.
+ * onTouchEvent, every event of a gesture carrying the down time of its ACTION_DOWN as on a device,
+ * move the event clock with ShadowSystemClock and advance the looper with runFor so the
+ * frame-by-frame snap can run.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
     private Activity activity;
+    /** Down time of the gesture in progress, shared by all of its events. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -65,10 +68,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static MotionEvent touch(int action, float x, float y) {
-        // Both down time and event time come from SystemClock, which ShadowSystemClock.advanceBy
-        // moves, so the moves below are 10 ms apart.
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    private MotionEvent touch(int action, float x, float y) {
+        // All events of a gesture carry the down time of its ACTION_DOWN, as the framework delivers
+        // them. Only the event time comes from SystemClock, which ShadowSystemClock.advanceBy
+        // moves, so the moves below are 10 ms apart and the gesture grows longer with each.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        return MotionEvent.obtain(downTime, now, action, x, y, 0);
     }
 
     @Test
@@ -89,6 +97,9 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             ball.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y + d / 2f));
         }
+        // The ball follows the finger while it is still down, so it is already in the left half
+        // before the release.
+        assertTrue(ball.getDragX() < w / 2);
         ball.onTouchEvent(touch(MotionEvent.ACTION_UP, w / 4f, y + d / 2f));
         // The release point is in the left half, so the snap runs over this second of frames to x
         // 0, leaving y unchanged.
@@ -108,14 +119,19 @@
         runFor(500);
         int firstY = ball.getDragY();
         // Presses 5 px inside the ball's top-left corner.
-        ball.onTouchEvent(touch(MotionEvent.ACTION_DOWN, ball.getDragX() + 5, ball.getDragY() + 5));
+        int pressX = ball.getDragX() + 5, pressY = ball.getDragY() + 5;
+        ball.onTouchEvent(touch(MotionEvent.ACTION_DOWN, pressX, pressY));
+        int fingerX = ball.getScreenWidth() - 20, fingerY = pressY;
         for (int i = 1; i <= 10; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            // Each move's y is taken from the ball's current y, which moves with the drag. Keeping
-            // x near the right edge makes the snap return the ball to the right side, only higher.
-            ball.onTouchEvent(touch(MotionEvent.ACTION_MOVE, ball.getScreenWidth() - 20, ball.getDragY() - i * 20 + 5));
+            // Each move's y is taken from the press point, so the finger rises 20 px a step and
+            // 200 px in all. Keeping x near the right edge makes the snap return the ball to the
+            // right side, only higher.
+            fingerY = pressY - i * 20;
+            ball.onTouchEvent(touch(MotionEvent.ACTION_MOVE, fingerX, fingerY));
         }
-        ball.onTouchEvent(touch(MotionEvent.ACTION_UP, ball.getScreenWidth() - 20, ball.getDragY()));
+        // Released where the last move left the finger, so the release does not move the ball.
+        ball.onTouchEvent(touch(MotionEvent.ACTION_UP, fingerX, fingerY));
         runFor(1000);
         int y = ball.getDragY();
         assertTrue(y < firstY);
@@ -124,6 +140,8 @@
 
         // The next start places the ball where it was left, not in the game's first place.
         FloatBall next = attachBall();
+        // Lets the new ball's first placement settle before positions are read, as above.
+        runFor(500);
         assertEquals(next.getScreenWidth() - next.getDiameter(), next.getDragX());
         // The new ball is back on the right edge. Its y may differ from the saved one by at most
         // one pixel.
